The AI-recommendation and edit-tag loaders, for both potential and official customers, hand over whatever data a reply carries without checking whether the server accepted the request. A refused reply therefore looks like an empty or odd result: the server's message is lost, and the screen cannot tell the user why nothing appeared. A missing reply crashes inside the handler. These four loaders should report outcomes the same way the base-info, follow-record and marketing loaders already do. A refusal should reach the caller as "not available" with the server's message, and a missing reply should arrive as empty data.

Six loaders in this repository share one routing pattern. loadFollowRecords and the base-info loaders cast the response to UniApiResultGateway. A null gateway goes to the loaded callback as null. A gateway whose isSuccess is true hands over getData. Anything else sends getMsg to onDataNotAvailable. Four methods skip this. loadAireCommend, loadAireCommendAlternate, loadEditTags and loadEditTagsAlternate call gateway.getData() directly inside the callback null check, with no isSuccess test. Their own comments say so: "not checked with isSuccess" and "without an isSuccess check".

That has two results. First, when the server refuses a request, the callback still receives whatever getData holds. That is probably null for a refusal, so onAireCommendLoaded(null) or onDataFinish(null) fires, and the message that would explain the refusal is never passed on. If a refused reply carried data of another shape, the cast to CustomerDetailAireCommendModel or List would throw instead. Second, a null response throws a NullPointerException at gateway.getData(), because nothing checks the gateway first.

The feature I want is for these four loaders to take part in the same three-way reporting as their siblings. Both callback types already have onDataNotAvailable, since each onFailed handler calls it with the requester's message. The presenters therefore already have a place to show "not available" text for these loads. Today that path is reached only on transport failures, and server refusals never use it.

I copy the established branch shape rather than inventing a new one. A null gateway delivers null data, which matches loadFollowRecords and loadMarketInformation rather than the fixed fallback message that loadDictTypes uses. A successful gateway delivers the cast data exactly as today. Any other gateway passes getMsg to onDataNotAvailable. I also keep the file's habit of writing "null != gateway && gateway.isSuccess()" even though the first branch already excludes null. That keeps the four methods identical in form to the others, so a reader can compare them line by line.

Another option would be to put the routing in a shared helper that all loaders call. The callback types differ, though: onAireCommendLoaded, onDataFinish, onDataLoaded and onBaseInfoLoaded each have their own interface and no common supertype in this class. A helper would need a new abstraction, and this change does not justify that. Repeating the small branch in four places matches how the file is already written.

Edge cases follow from the branches. The callback null checks stay exactly where they are, so a missing aireCallback or editCallback still means nothing happens on success. The onFailed handlers stay untouched, including the difference that loadEditTags checks for a null callback there and loadAireCommend does not. A null gateway now reaches onAireCommendLoaded(null) or onDataFinish(null) instead of throwing. The receiving code probably already copes with null, because a refused reply most likely produced null before, but the presenters still have to be checked for that. The comments above all four methods currently describe unchecked delivery. They have to be rewritten, or they will contradict the code.

Two examples show the difference. Take a reply whose isSuccess is false, whose getMsg is the server's refusal text, and whose getData is null. Today loadEditTags calls editCallback.onDataFinish(null) and the text is dropped. Afterwards it calls editCallback.onDataNotAvailable with that same text, and onDataFinish is not called. Now take a null response passed to onSuccess in loadAireCommendAlternate. Today it throws at gateway.getData(). Afterwards aireCallback.onAireCommendLoaded(null) runs and nothing throws. A successful reply gives the same call with the same cast data as before.

A test should drive each of the four methods with a stubbed requester. It should cover three replies: a successful gateway with data, where the data reaches the loaded callback unchanged; a refused gateway with a message, where onDataNotAvailable receives that exact message and the loaded callback is not called; and a null response, where the loaded callback receives null and no exception escapes. One more case should confirm that a null callback with a refused gateway produces no call and no exception.

@@ -104,14 +104,21 @@
 
     @Override
     public void loadAireCommend(long entId, final AireCommendLoadCallback aireCallback) {
-        // Unlike the base-info loaders, this reply is not checked with isSuccess. Whatever getData
-        // holds is cast to CustomerDetailAireCommendModel and delivered to onAireCommendLoaded.
+        // Same null, success and refused routing as the base-info loaders. A null reply is
+        // delivered as null data, a successful reply's data is cast to
+        // CustomerDetailAireCommendModel, and a refused reply's message goes to onDataNotAvailable.
         CustomerApi.queryPotentialDynamicTags(entId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 UniApiResultGateway gateway = (UniApiResultGateway) o;
                 if (null != aireCallback) {
-                    aireCallback.onAireCommendLoaded((CustomerDetailAireCommendModel) gateway.getData());
+                    if (null == gateway) {
+                        aireCallback.onAireCommendLoaded(null);
+                    } else if (null != gateway && gateway.isSuccess()) {
+                        aireCallback.onAireCommendLoaded((CustomerDetailAireCommendModel) gateway.getData());
+                    } else {
+                        aireCallback.onDataNotAvailable(gateway.getMsg());
+                    }
                 }
             }
 
@@ -124,14 +131,20 @@
 
     @Override
     public void loadAireCommendAlternate(long entId, final AireCommendLoadCallback aireCallback) {
-        // Official-customer counterpart of loadAireCommend, with the same unchecked delivery of
-        // the reply's data.
+        // Official-customer counterpart of loadAireCommend, with the same routing of null,
+        // successful and refused replies.
         CustomerApi.queryOfficialDynamicTags(entId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 UniApiResultGateway gateway = (UniApiResultGateway) o;
                 if (null != aireCallback) {
-                    aireCallback.onAireCommendLoaded((CustomerDetailAireCommendModel) gateway.getData());
+                    if (null == gateway) {
+                        aireCallback.onAireCommendLoaded(null);
+                    } else if (null != gateway && gateway.isSuccess()) {
+                        aireCallback.onAireCommendLoaded((CustomerDetailAireCommendModel) gateway.getData());
+                    } else {
+                        aireCallback.onDataNotAvailable(gateway.getMsg());
+                    }
                 }
             }
 
@@ -304,13 +317,20 @@
 
     @Override
     public void loadEditTags(long entId, final CustomerDetailEditTagsDataLoadCallback editCallback) {
-        // The reply's data is passed on as a raw List without an isSuccess check.
+        // Same null, success and refused routing as loadFollowRecords. A successful reply's data
+        // is passed on as a raw List, and a refused reply's message goes to onDataNotAvailable.
         CustomerApi.queryPotentialTagsByRelId(entId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 UniApiResultGateway gateway = (UniApiResultGateway) o;
                 if (null != editCallback) {
-                    editCallback.onDataFinish((List) gateway.getData());
+                    if (null == gateway) {
+                        editCallback.onDataFinish(null);
+                    } else if (null != gateway && gateway.isSuccess()) {
+                        editCallback.onDataFinish((List) gateway.getData());
+                    } else {
+                        editCallback.onDataNotAvailable(gateway.getMsg());
+                    }
                 }
             }
 
@@ -325,14 +345,20 @@
 
     @Override
     public void loadEditTagsAlternate(long entId, final CustomerDetailEditTagsDataLoadCallback editCallback) {
-        // Official-customer counterpart of loadEditTags, with the same unchecked delivery of the
-        // reply's data.
+        // Official-customer counterpart of loadEditTags, with the same routing of null,
+        // successful and refused replies.
         CustomerApi.queryOfficialTagsByRelId(entId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 UniApiResultGateway gateway = (UniApiResultGateway) o;
                 if (null != editCallback) {
-                    editCallback.onDataFinish((List) gateway.getData());
+                    if (null == gateway) {
+                        editCallback.onDataFinish(null);
+                    } else if (null != gateway && gateway.isSuccess()) {
+                        editCallback.onDataFinish((List) gateway.getData());
+                    } else {
+                        editCallback.onDataNotAvailable(gateway.getMsg());
+                    }
                 }
             }
 
